Dragging does more work per move event than it needs to. While a press is still inside the touch slop, every move computes a square root just to decide whether a drag has begun. Once dragging, the listener gets an onDrag call even when the followed point has not moved, for instance when only another finger shifts, so it can redo its work for a zero delta.

Make move handling cheaper. The drag must start at exactly the same distance as today, onDrag should no longer arrive with both deltas zero, and fling velocity must not change.

Move events are the hot path of this detector: one press brings a single down and a single up, but a long stream of moves, all handled on the thread that also has to draw the next frame. I see two pieces of waste in that branch. One is small and falls on every move before a drag starts. The other is probably larger and falls on moves during a drag that carry no movement of the point being followed.

The first is the slop check. It sums dx * dx and dy * dy, takes Math.sqrt of that as a double, and compares the result with touchSlop. The root serves only the comparison; nothing uses the distance afterwards. Since touchSlop is a final field set once in the constructor, its square can be computed there as well, and each move then needs only the sum it already computes and one comparison.

The start of a drag must not shift, so I check that the two forms agree. The slop comes from getScaledTouchSlop, which returns a whole number of pixels, so for any realistic slop its square is exact in a float. Both sides are non-negative, so comparing squares orders them as comparing distances does. With a slop of 8, a move 3 across and 4 down gives 5 against 8 today and 25 against 64 afterwards, no drag either way. A move of 6 and 6 gives about 8.49 against 8 today and 72 against 64 afterwards, a drag both times. Exactly 8 and 0 gives 64 against 64, and because the comparison stays >=, that still starts the drag.

The second is the unconditional listener.onDrag(dx, dy) once isDragging is true. A move event does not promise that the followed point has moved. MultiPointerGestureDetector extends this class, overrides getActiveX and getActiveY, and hands its events to this onTouchEvent, so when a different finger moves, the active coordinates can be the same as last time. Suppose lastX is 120 and lastY is 300 and the next event gives the same point: today the listener receives onDrag(0, 0), and it probably updates a matrix or asks for a redraw in response. With the new condition that event makes no call, while a following event at 121 and 300 still reports a delta of 1 and 0.

I test dx != 0 || dy != 0 and not some small threshold. A threshold would hold back real slow movement and change the size of the deltas the listener sees. Plain zero drops only calls that carry no distance, so the deltas still add up to the same total. Leaving lastX and lastY alone in that case is safe, because the point already equals them.

The velocity tracker must not be skipped along with the callback. A finger that stops before lifting should have that pause in its samples, or the lift could look faster than it was and turn into a fling. So addMovement stays outside the new condition and runs for every move during a drag, in the same order after the callback as now. This is also why I don't leave the branch early on a zero delta, which would be the shorter thing to write.

There is one visible difference for listeners: anyone counting onDrag calls, or treating each one as a sign that an event arrived, gets fewer of them. That is the intent, but the listener implementations still have to be checked for such a use. A slop of zero is an odd corner: a motionless first move still sets isDragging, as it does today, but the first onDrag waits for actual movement. The public touchSlop field keeps its value, so subclasses reading it are unaffected. The class comment says each move reports its delta, which stops being true, so it has to be reworded.

A test should pin down the boundary with distances just under, exactly at and just over the slop. It should also send a repeated point in mid-drag and expect no callback for it, then a real movement and expect the correct delta. Last, a drag that pauses before the finger lifts should give the same fling outcome as before, which guards the tracker feeding.

@@ -1,8 +1,9 @@
 /*
  * Turns single-pointer touch events into drag and fling callbacks on an OnGestureListener.
  * ACTION_DOWN obtains a VelocityTracker and records the start point. Moves then count as a drag
- * only after they pass the touch slop, and from then on each move reports its delta from the last
- * reported point. ACTION_UP during a drag computes the velocity and reports a fling if it is fast
+ * only after they pass the touch slop, and from then on each move that shifts the active point
+ * reports its delta from the last reported point. Moves that leave it in place reach only the
+ * VelocityTracker. ACTION_UP during a drag computes the velocity and reports a fling if it is fast
  * enough, and the tracker is recycled on up or cancel. getActiveX and getActiveY are where
  * subclasses choose which pointer's coordinates are used. A listener must be set before a drag,
  * since it is called without a null check.
@@ -19,6 +20,12 @@
 
     private VelocityTracker velocityTracker;
     private boolean isDragging;
+    /**
+     * Square of touchSlop, in squared pixels, so that the moves before a drag can be checked
+     * without a square root. The scaled slop is a whole number of pixels, so nothing is lost to
+     * rounding.
+     */
+    private final float touchSlopSquared;
 
     public float lastX;
     public float lastY;
@@ -40,6 +47,7 @@
                 .get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        touchSlopSquared = touchSlop * touchSlop;
     }
 
     @Override
@@ -88,18 +96,25 @@
 
                 if (!isDragging) {
                     // lastX and lastY stay at the press point until the drag starts, so small
-                    // moves add up: with dx 3 and dy 4 the distance is 5, and with a slop of 8
-                    // this is not yet a drag.
-                    isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    // moves add up. Squares are compared to spare a square root per move: with
+                    // dx 3 and dy 4 the sum is 25, and with a slop of 8 the limit is 64, so this
+                    // is not yet a drag.
+                    isDragging = (dx * dx) + (dy * dy) >= touchSlopSquared;
                 }
 
                 if (isDragging) {
-                    listener.onDrag(dx, dy);
-                    // The reference point moves only while dragging, so each onDrag delta is
-                    // measured from the previous reported position.
-                    lastX = x;
-                    lastY = y;
+                    // A move can leave the active point where it was, for instance when only
+                    // another pointer moved. The listener has nothing to do for such a move.
+                    if (dx != 0 || dy != 0) {
+                        listener.onDrag(dx, dy);
+                        // The reference point moves only while dragging, so each onDrag delta is
+                        // measured from the previous reported position.
+                        lastX = x;
+                        lastY = y;
+                    }
 
+                    // The tracker needs the motionless moves too, since a pause before the
+                    // finger lifts has to lower the fling velocity.
                     if (velocityTracker != null) {
                         velocityTracker.addMovement(ev);
                     }
